Every group in the list is always shown in full. With many groups, or one very long one, the reader has to scroll past everything to reach the next heading, and a screen has no way to ask for a group to be folded.

Let a screen say which groups are collapsed. A collapsed group keeps its heading, in the same place and with the same position, but shows none of its items. Items without a heading must always stay visible, and folding groups must not make the list count as empty. Screens that ask for nothing keep today's list.

The loop in convert treats every group alike. Once the header is registered, it looks up the list for the key, falls back to EmptyItems.LIST when there is none, and calls binder.addItems with the size of that list. No condition stands between the header and the items, so a group that is present is always fully expanded. None of the constructor's parameters lets a caller say otherwise.

A caller could try to get the effect by handing in a grouped map in which the folded group has an empty list. The header would still be registered and addItems would be called with size 0, so it would look right. But the caller would then be rewriting its data to express a display state, and would have to keep the real list elsewhere to restore it. I prefer to leave the data alone and pass the display state beside it.

The state I need is small: the set of group keys that are folded. A set fits because the only question asked is whether a given key is in it, and the order of the sections already comes from the grouped map. A single flag for all groups would be simpler, but it would not help someone who wants to fold one long group and read the next.

The existing constructor is public and takes eighteen arguments, and its callers probably sit in screens elsewhere. I keep that signature exactly and have it delegate to a nineteen-argument one with an empty set. With an empty set no key is ever found, so every group registers its items as it does now. The field assignments stay in one place, in the longer constructor.

The class only stores what it is given, and I keep to that: the set is neither copied nor checked. convert reads it into a local next to the grouped map, before the loop starts, which matches the statement at the top of the file that values are read once per call. If a screen wants a different fold state, it supplies a set with the new content and has the list built again.

The null key needs care. Just above the item code the header is registered only inside a block that closes before the items, and the class lets a null key have items without a header. If such a group could be folded, its items would vanish with nothing left on screen to represent them. So I test key == null first and always register the items in that case.

That order of tests has a second benefit. Some Set implementations, such as those returned by Set.of, throw a NullPointerException when contains is called with null. Because the null test short-circuits, the set is never asked about a null key, and a caller may use whichever kind of set is convenient.

Take two groups, "drama" with three items and "comedy" with two, in that order, and a request to fold "drama". The present lines offer no way to make that request: they register a header at index 0, three items, a header at index 1 and two items. With the set holding "drama", the new lines register the header at 0, then the header at 1, then the two comedy items. addItems is called once, with size 2, instead of twice.

The position given to HeaderContent should not depend on folding. The index counts groups, not visible items, and the assignment index = nextIndex stays after and outside the new condition, so a folded group advances it like any other. This is why I wrap the item code in an if and do not leave the iteration early with continue, which would skip that assignment and give the following header the wrong index.

When a group is folded, I skip the whole item part, including the lookup, the key function and the content-type accessor. Calling addItems with a size of zero would probably look the same, but it would build several objects for nothing. The fallback to EmptyItems.LIST still applies to an open group whose value is missing, so the comment there only has to say that it concerns open groups.

The trailing item is the other thing that could go wrong. It is chosen by testing whether the list's items are empty, not by what the loop has registered. If every group is folded while five items exist, those tests still see five items, so neither the filtered-and-empty content nor the empty state appears. That is the right result, since folded is not the same as empty, and I add a comment there so that nobody later derives emptiness from the registered sections.

Filtering deserves a decision too. With a filter active, a match inside a folded group stays folded. I considered opening every group while isFiltered is true, but that would override an explicit request and make the list jump whenever a filter changes. A screen that wants matches always in view can pass an empty set while filtering.

There is one limit to note. HeaderContent receives the key, the index and a byte, so the header does not learn that its group is folded and looks the same either way. An arrow or a tap action on the header would have to be built in that class, whose constructor I do not want to change from here. This work covers the list honouring the state; how a screen lets the user change it is up to the screen.

A test should use a recording ActionBinder, if one can be built, and pin down four things. The eighteen-argument constructor gives the same registrations as the longer one with an empty set. Folding "drama" leaves both headers at 0 and 1 and only the comedy items. A null-key group keeps its items even when a set that permits null contains null. And folding every group of a non-empty list adds no empty state. A key in the set that matches no group should have no effect, which follows from the set only being queried with keys from the map.

@@ -1,16 +1,18 @@
 /*
  * Builds the body of a grouped, filterable list by registering entries on an ActionBinder in a
  * fixed order: a header, an optional filter row, then for each group key a keyed section header
- * and its items, and last at most one trailing state item chosen by filter and emptiness. The
- * constructor only stores its eighteen values. convert reads them once per call and returns
- * UnitValue.INSTANCE.
+ * and, unless that group is collapsed, its items, and last at most one trailing state item chosen
+ * by filter and emptiness. The constructors only store their values: nineteen in full, or eighteen
+ * when no group is collapsed. convert reads them once per call and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.trakt.trakt.common.model.globalfilter.GlobalFilter;
 import tv.trakt.trakt.common.model.sorting.Sorting;
@@ -38,8 +40,24 @@
     public final Converter footerContent;
     public final Converter itemContent;
     public final Converter trailingContent;
+    /**
+     * Keys of the groups that show only their section header. Never null; keys that match no group
+     * have no effect.
+     */
+    public final Set<String> collapsedGroups;
 
+    /**
+     * Builds the list with every group open.
+     */
     public ListContent2(GlobalFilter globalFilter, ActivityCallbacks groupedItems, boolean isFiltered, ItemList items, boolean showBanner, ValueSupplier filterCallback, Integer count, ValueSupplier sortCallback, ValueSupplier onSelect, Sorting sorting, ValueSupplier onDelete, ValueSupplier onItemClick, Converter emptyContent, UserCollectionState listState, Converter placeholderContent, Converter footerContent, Converter itemContent, Converter trailingContent) {
+        this(globalFilter, groupedItems, isFiltered, items, showBanner, filterCallback, count, sortCallback, onSelect, sorting, onDelete, onItemClick, emptyContent, listState, placeholderContent, footerContent, itemContent, trailingContent, Collections.emptySet());
+    }
+
+    /**
+     * Builds the list with the groups named in collapsedGroups reduced to their section headers.
+     * The set is stored as given, not copied.
+     */
+    public ListContent2(GlobalFilter globalFilter, ActivityCallbacks groupedItems, boolean isFiltered, ItemList items, boolean showBanner, ValueSupplier filterCallback, Integer count, ValueSupplier sortCallback, ValueSupplier onSelect, Sorting sorting, ValueSupplier onDelete, ValueSupplier onItemClick, Converter emptyContent, UserCollectionState listState, Converter placeholderContent, Converter footerContent, Converter itemContent, Converter trailingContent, Set<String> collapsedGroups) {
         this.globalFilter = globalFilter;
         this.groupedItems = groupedItems;
         this.isFiltered = isFiltered;
@@ -58,6 +76,7 @@
         this.footerContent = footerContent;
         this.itemContent = itemContent;
         this.trailingContent = trailingContent;
+        this.collapsedGroups = collapsedGroups;
     }
 
     @Override
@@ -81,6 +100,8 @@
             ActionBinder.addHandler(binder, null, new ComposableLambda3(108744174, true, filterRow), 3);
         }
         Map grouped = this.groupedItems;
+        // One set serves the whole pass, so every group is judged by the same collapsed state.
+        Set<String> collapsedGroups = this.collapsedGroups;
         Iterator iter = ((MapBase) grouped).getKeys().iterator();
         int index = 0;
         while (iter.hasNext()) {
@@ -103,28 +124,35 @@
                 HeaderContent headerContent = new HeaderContent(key, index, (byte) 3);
                 ActionBinder.addHandler(binder, headerKey, new ComposableLambda3(607752291, true, headerContent), 2);
             }
-            // A key whose value is missing or null falls back to EmptyItems.LIST, so addItems is
-            // still called for that section.
-            List indexedItems = (List) grouped.get(key);
-            if (indexedItems == null) {
-                indexedItems = EmptyItems.LIST;
+            // A collapsed group keeps its header and its position but registers no items. A null
+            // key has no header to stand in for its items, so that group is always open, and the
+            // set is never asked about null.
+            if (key == null || !collapsedGroups.contains(key)) {
+                // In an open group, a key whose value is missing or null falls back to
+                // EmptyItems.LIST, so addItems is still called for that section.
+                List indexedItems = (List) grouped.get(key);
+                if (indexedItems == null) {
+                    indexedItems = EmptyItems.LIST;
+                }
+                AudioOptions keyFactory = new AudioOptions((byte) 14);
+                // size fixes how many item slots addItems registers; the key function and the
+                // content-type accessor both index into this same list.
+                int size = indexedItems.size();
+                DispatchFunction keyFunction = new DispatchFunction(keyFactory, indexedItems, (byte) 21);
+                ListItemAccessor contentType = new ListItemAccessor(indexedItems, (byte) 13);
+                // Every section shares listState, sorting and the placeholder, footer, item and
+                // trailing contents; only the item list differs between sections.
+                ActivityItemsContent itemsContent = new ActivityItemsContent(indexedItems, isFiltered, this.listState, sorting, this.placeholderContent, this.footerContent, this.itemContent, this.trailingContent);
+                binder.addItems(size, keyFunction, contentType, new ComposableLambda3(802480018, true, itemsContent));
             }
-            AudioOptions keyFactory = new AudioOptions((byte) 14);
-            // size fixes how many item slots addItems registers; the key function and the
-            // content-type accessor both index into this same list.
-            int size = indexedItems.size();
-            DispatchFunction keyFunction = new DispatchFunction(keyFactory, indexedItems, (byte) 21);
-            ListItemAccessor contentType = new ListItemAccessor(indexedItems, (byte) 13);
-            // Every section shares listState, sorting and the placeholder, footer, item and
-            // trailing contents; only the item list differs between sections.
-            ActivityItemsContent itemsContent = new ActivityItemsContent(indexedItems, isFiltered, this.listState, sorting, this.placeholderContent, this.footerContent, this.itemContent, this.trailingContent);
-            binder.addItems(size, keyFunction, contentType, new ComposableLambda3(802480018, true, itemsContent));
             index = nextIndex;
         }
         // At most one trailing item is added. Filtered and empty gives DefaultContent; a banner
         // with items gives SecondaryContent; otherwise empty items give the empty state built from
         // globalFilter. For example isFiltered=false, showBanner=true and no items fail the first
         // two tests and reach the empty state, while items without a banner add nothing.
+        // Emptiness is that of the list's items, not of what the groups registered, so a list
+        // whose groups are all collapsed does not count as empty.
         if (isFiltered && ((CollectionBase) collection).isEmpty()) {
             ActionBinder.addContentItem(binder, 5, null, ComposableSingletons2.DefaultContent, 6);
         } else if (this.showBanner && !collection.isEmpty()) {
